The popularity-ordered song list for a searched artist always contains every song, whether or not it is already selected for a playlist. When someone is picking songs, the ones already chosen are mixed in with the ones still open, and a screen cannot ask for just one group. Let a caller request only the songs not yet selected, or only the songs already selected. The song count in the header must match the songs actually delivered, and popularity order must be kept. Callers that request nothing special must get exactly what they get today.

Today the use case builds the header first, sets `headerInfo.count` to `streamAudios.size`, and then adds one `CandidateTrackInfo` per song to `dataList`. The selected state is already known for every song, because `isCheck` comes from `isSelectedStreamItem(streamAudio)`. It is only passed along inside the wrapper, though, and never decides whether a song belongs in the list. The need is therefore small in terms of data: no new information has to be fetched, only a choice has to be applied to a value the loop already computes.

A screen could drop the unwanted entries itself after the success notification, but it would then also have to correct the header, since the count is fixed before any song is examined. Each screen wanting this would repeat that work. Doing it inside the use case keeps the count and the songs in agreement in one place. I make the choice a mutable property, `songFilter`, next to `artistId`, because that is how this class already takes its input before `execute`. A constructor parameter would be worse: the constructor is injected by Dagger, and the generated factory calls it with the three repositories.

For the type, a Boolean such as "hide selected" would cover only one of the two requests, and two Booleans would allow a contradictory combination. An enum with `ALL`, `SELECTED` and `NOT_SELECTED` has exactly the three meaningful states. I nest it in the use case because it only describes this list, and give it a small `accepts` function so that the loop has a single condition. The `when` inside it is exhaustive, so a state added later without a rule will not compile.

The order of work has to change, because the correct count is only known once the loop has finished. I collect the accepted songs in a separate list, then create the header with `songs.size`, add it to `dataList` and append the songs after it. The header stays the first element, and the songs keep the order in which the repository returns them, since the loop only skips entries and never sorts. Subtracting one from `dataList.size` after the loop would also give the count, but it would hide the meaning behind an assumption about what else is in the list.

Take five songs, A to E, of which B and D are selected. At present the result is always a header with count 5 followed by A, B, C, D and E, six elements in all. With the default `ALL`, the new code gives the same six elements and the same count. With `NOT_SELECTED` it gives a header with count 3 followed by A, C and E, and with `SELECTED` a header with count 2 followed by B and D. The `isCheck` value inside each wrapper is unchanged.

If every song is selected and the caller asks for `NOT_SELECTED`, the result is a lone header with count 0. That is the same shape an artist without songs produces today, so a consumer has no new form to handle. I also copy `songFilter` into a local before the loop, so that changing the property while the use case runs cannot judge some songs by one rule and the rest by another. The view model obtains this use case through a `Provider`, and since the default is `ALL`, it needs no change.

A test should pin down the three filters on a mixed list, checking the header count, the order of the songs and their checked state. It should also cover the case where nothing passes the filter, and one where `songFilter` is never set, as that protects existing callers. The class comment describes the emitted list, so it has to mention the filter and say that the header counts only emitted songs.

@@ -1,9 +1,10 @@
 /*
  * Loads an artist's songs ordered by popularity, plus the artist's info, using the current session
  * id. It emits a header with the song count, followed by each song wrapped together with whether
- * it is already selected for a playlist. artistId must be set before execute; if it is null,
- * neither listener is notified. An APIException from either repository call goes to the error
- * listener instead of the success one.
+ * it is already selected for a playlist. songFilter can narrow the list to the songs that are, or
+ * are not, already selected; the header counts only the songs that are emitted. artistId must be
+ * set before execute; if it is null, neither listener is notified. An APIException from either
+ * repository call goes to the error listener instead of the success one.
  */
 package com.lanretix.android.UtaPass.domain.usecase.search.stream
 
@@ -26,6 +27,10 @@
 ) : UseCase() {
     var artistId: String? = null
 
+    // Which songs to emit, by whether they are already selected for a playlist. The default emits
+    // every song.
+    var songFilter: SongFilter = SongFilter.ALL
+
     override fun execute() {
         try {
             // The value is copied to a local so that the null check smart-casts; the mutable
@@ -36,17 +41,24 @@
                 val streamAudios = streamArtistSongRepository.getSongsOrderByPopularity(loginRepository.sid, artistId)
                 val streamArtistSongInfo = streamArtistSongRepository.getStreamArtistSongInfo(loginRepository.sid, artistId)
                 val artistName = streamArtistSongInfo.name
-                val headerInfo = SimpleHeaderInfo()
-                headerInfo.type = SimpleHeaderInfo.Type.SEARCH_ARTIST_POPULARITY
-                headerInfo.count = streamAudios.size
-                dataList.add(headerInfo)
+                // Copied once so that every song is judged by the same filter.
+                val songFilter = this.songFilter
+                val songs: MutableList<Any> = ArrayList()
                 for (streamAudio in streamAudios) {
                     // Dagger's Lazy creates its value on the first get() and returns that same
                     // value afterwards, so this use case only requests the repository when there
                     // is at least one song.
                     val isCheck = selectPlaylistRepositoryLazy.get().isSelectedStreamItem(streamAudio)
-                    dataList.add(CandidateTrackInfo(isCheck, streamAudio, false))
+                    if (songFilter.accepts(isCheck)) {
+                        songs.add(CandidateTrackInfo(isCheck, streamAudio, false))
+                    }
                 }
+                // The header comes first, but its count is only known once the songs are filtered.
+                val headerInfo = SimpleHeaderInfo()
+                headerInfo.type = SimpleHeaderInfo.Type.SEARCH_ARTIST_POPULARITY
+                headerInfo.count = songs.size
+                dataList.add(headerInfo)
+                dataList.addAll(songs)
                 notifySuccessListener(
                     dataList, artistName,
                     loginRepository.isHighTierUser(),
@@ -58,4 +70,16 @@
             notifyErrorListener(e)
         }
     }
+
+    enum class SongFilter {
+        ALL,
+        SELECTED,
+        NOT_SELECTED;
+
+        fun accepts(isSelected: Boolean): Boolean = when (this) {
+            ALL -> true
+            SELECTED -> isSelected
+            NOT_SELECTED -> !isSelected
+        }
+    }
 }
